The update check only understands version strings made of exactly three plain numbers. An installed build named "4.7.2-debug" is read as 4.7.0, so it can be forced to update to the 4.7.2 it already is. Names like "4.7.2-beta.1" or "4.7" lose their numbers altogether.

Please support two-number versions, with the missing third number counting as 0, and an optional label starting with "-" or "+". The label should not influence the comparison, so a beta and the release with the same numbers count as equal. This should apply to the installed version and both remote strings. Plain three-number versions must give the same results as today.

The cause sits in parseVersion. It splits the whole string on dots, turns every part that toIntOrNull rejects into 0, and only builds a real VersionCode when there are exactly three parts. Every other count falls through to VersionCode() with its defaults. That suits "4.7.2", but a version name with a suffix is ordinary on Android, where debug and beta builds often carry one, and a two-number name is just as ordinary.

A label does damage in two different ways. In "4.7.2-debug" the third part is "2-debug", which is not a number, so critical becomes 0 and the version reads as 4.7.0. In "4.7.2-beta.1" the dot inside the label creates a fourth part, so even the 4 and the 7 are thrown away. The shape of the label therefore decides how wrong the result is, and nothing tells the caller that the string was misread.

The consequence is worst for the forced update. Take an installed "4.7.2-debug" and a force_update_version of "4.7.2". Today isNewerThan compares critical first, finds 2 against 0, and isForceUpdate is true, so the build is pushed towards the version it already has. Once the label is cut off before the split, both sides are major 4, minor 7 and critical 2, compareValuesBy returns 0, and isForceUpdate is false.

The two-number case is similar. An installed "4.7" has two parts and currently becomes VersionCode(), whose defaults are probably zeros. In that case an update_version of "4.7.0" looks newer, although it names the same version. With a missing third number read as 0, "4.7" becomes major 4, minor 7 and critical 0, so the two are equal. The comparison order has an effect here too: a remote "4.8" is not newer than an installed "4.7.2", because critical 0 is compared with critical 2 before minor is reached. A remote "4.8.0" already behaves that way, and I want the short form to mean exactly the same as the long one, so I leave the order alone.

I prefer cutting the label off the whole string to making the number parsing more lenient, for example by taking the leading digits of each part. Leading digits would repair "2-debug", but "4.7.2-beta.1" would still split into four parts. It would also change how a part such as "3x" reads, which is 0 today. Cutting at the first "-" or "+" handles dots in the label and leaves the rule for parts that are not numbers as it is, so "1.x.3" still reads as 1.0.3. A sign inside a number, as in "1.-2.3", would now start a label, but a negative version part has no sensible meaning.

Ranking a labelled build below the plain release would be the other possible reading. I decide against it because a suffix like "-debug" does not mean "older", and VersionCode is built here from three numbers only, with no place for a label. The price is that someone on "4.7.2-beta" is no longer offered "4.7.2", which happens today only because the third number is lost. That deserves a comment where the installed version is parsed.

All three strings go through parseVersion, so the installed name and both remote values get the same treatment from one place. A remote "4.8.3-hotfix" will then count as 4.8.3 instead of 4.8.0. An empty string still has a single part and still yields VersionCode(), so a null versionName or an empty remote value behaves as before. Four plain numbers also keep the defaults. RemoteConfigModule constructs the use case from remoteConfigHelper and packageInfo, and that constructor does not need to change.

Tests should go through execute with a stubbed helper and PackageInfo. They should pin "4.7.2-debug", "4.7.2-beta.1" and "4.7.2+57" against a forced "4.7.2" as not forced, and "4.7" against "4.7.0" as no update. A labelled remote value that is really newer should still win, for example "4.7.3-rc.1" over "4.7.2". Finally, an empty remote string and a plain three-number pair should confirm that the existing paths are unaffected.

@@ -3,6 +3,9 @@
  * "update_version" and "force_update_version" remote strings. execute parses both remote strings.
  * resolveUpdateType then parses the installed version, picks a target and classifies the gap. The
  * result carries the type, the target and whether the update is forced.
+ *
+ * A version string holds two or three numbers separated by dots, with an optional label after them:
+ * "4.7", "4.7.2", "4.7.2-beta.1" and "4.7.2+57" are all understood. The label is not compared.
  */
 package com.zallevex.belnelio.remoteconfig.domain.usecase
 
@@ -21,6 +24,8 @@
     private fun resolveUpdateType(updateVersion: VersionCode, forceUpdateVersion: VersionCode): UpdateInfo {
         // A null versionName goes through parseVersion as a single part, so it yields the default
         // VersionCode().
+        // A label on the installed build is ignored: "4.7.2-debug" counts as 4.7.2, so it is not
+        // offered 4.7.2 again. The same holds for a beta and the release with the same numbers.
         val appVersion = parseVersion(packageInfo.versionName ?: "")
 
         val isForceUpdate = forceUpdateVersion.isNewerThan(appVersion)
@@ -50,13 +55,23 @@
     private fun VersionCode.isNewerThan(versionCode: VersionCode): Boolean =
         compareValuesBy(this, versionCode, { it.critical }, { it.major }, { it.minor }) > 0
 
+    // Cuts off the label, so "4.7.2-beta.1" and "4.7.2+57" both become "4.7.2". This has to happen
+    // before the split, because dots inside the label would otherwise count as version parts.
+    private fun String.withoutLabel(): String {
+        val labelStart = indexOfAny(LABEL_SEPARATORS)
+        return if (labelStart >= 0) substring(0, labelStart) else this
+    }
+
     private fun parseVersion(name: String): VersionCode {
         // Parts that are not numbers become 0, so "1.x.3" reads as 1.0.3.
-        val numbers = name.split(".").map { it.toIntOrNull() ?: 0 }
-        return when {
+        val numbers = name.withoutLabel().split(".").map { it.toIntOrNull() ?: 0 }
+        return when (numbers.size) {
             // The third number becomes critical. For example, "4.7.2" gives major 4, minor 7 and
-            // critical 2. Any count of parts other than three gives the VersionCode() defaults.
-            numbers.size == 3 -> VersionCode(major = numbers[0], minor = numbers[1], critical = numbers[2])
+            // critical 2.
+            3 -> VersionCode(major = numbers[0], minor = numbers[1], critical = numbers[2])
+            // A missing third number counts as 0, so "4.7" reads the same as "4.7.0".
+            2 -> VersionCode(major = numbers[0], minor = numbers[1], critical = 0)
+            // Any other count of parts gives the VersionCode() defaults.
             else -> VersionCode()
         }
     }
@@ -67,4 +82,9 @@
 
         return Result.Success(resolveUpdateType(updateVersion, forceUpdateVersion))
     }
+
+    private companion object {
+        // The first of these characters starts the label: "-" as in "4.7.2-beta", "+" as in "4.7.2+57"
+        val LABEL_SEPARATORS = charArrayOf('-', '+')
+    }
 }
